The cells that a category list builds do not always carry real data. A null entry in the subcategory list still becomes a cell with nothing in it. When the parent category has no channel name, channel position or index, its items carry the literal word "null" in those fields, and their click reports are built from them. The component and the item type of a cell are also chosen separately, although they must always match.

Rework the cell building so that only real subcategories get a cell, missing values are passed on as empty text, and each style is decided once. Everything else should stay as it is.

buildCellList turns one Category into the cells of the inner list. For every element of subCategoryVoList it creates a RecyclerCell, chooses a component class, copies the parent's channel and column data into the element, sets the element as the cell's data and chooses an item type. All of this sits in one lambda inside a chain of takeIf, also and let. Three weaknesses come from how that lambda is written, and they are close enough together to be solved in one rework.

The first weakness is the null element. The copy step uses subCategoryVo?.apply, so it skips a null, but the cell has already been created and is added all the same with data set to null. The existing comment even says so. Such a cell takes up a place in the list and has no subcategory behind it, so the item component probably shows an empty tile. I see no use for that cell, because there is nothing to display, to open or to report.

The second weakness is the text in the copied fields. channelName, channelPos and columnPos are filled with string templates such as "${category.mChannelName}", and a Kotlin template renders a null reference as the four letters null. The header comment says that these fields exist so that the item components can report clicks. A missing channel name therefore looks like a channel that is really called null, and a check for an empty value does not catch it.

The third weakness is structural. The lambda evaluates when(category.type) twice, once for componentClass and once for itemType, with the whole copy step between the two. Type 1 gives CategoryHotItemComp and 3, and every other type gives CategoryItemComp and 2. The item type presumably lets the recycler tell the kinds of cell apart when it reuses views, so a new style added to only one of the two expressions would pair a component with the wrong number. One when whose branches set both properties removes that risk. A small enum holding the class and the number would also work, but it would have to spell out the exact class type that RecyclerCell expects, and two assignments per branch need no such declaration.

For the null elements I call filterNotNull on the list before the loop. The alternative is to test inside the loop and return early, but filtering first gives the loop body a non-null SubCategoryVo, so the safe call on the copy step goes away. The loop also declares an index that it never uses, so a plain forEach is enough. The order of the remaining elements does not change, because filterNotNull keeps it.

The copy step moves into a private function, fillReportData, which takes the item and its category. It still writes into the item object itself, as the present code does, and outId, channelId, scColumnName and scColumnId keep their direct assignments. The three templated fields go through reportText, which accepts Any? and returns toString() of the value, or an empty string for null. For a non-null value this is the same text that the template produces, whether the value is a string or a number. I choose the empty string rather than null because these fields receive a non-null String today, and I do not want to depend on whether SubCategoryVo accepts null there. Whoever evaluates the click reports should still check that nothing filters on the word null.

Take a category with type 1, mChannelName null, mChannelPos 2 and mIndex 0, whose list holds item A, a null and item B. Today this gives three CategoryHotItemComp cells of itemType 3, the middle one with null data, and A gets channelName "null", channelPos "2" and columnPos "0". With the new code there are two cells, for A and B, still CategoryHotItemComp with itemType 3. A then gets channelName "", while channelPos and columnPos stay "2" and "0". A category of type 2 with every value set and two real items gives two CategoryItemComp cells of itemType 2 with identical fields before and after.

A list that holds only nulls now yields no cells, which is the same outcome as for a null list. The function keeps its public signature. CategoryChannelVM and CategoryChannelFragment refer to CategoryListsComp only by its class, so neither is affected. The comment at the top of buildCellList promises one cell per element, which would become false, so it has to say non-null element, and the header comment should mention the rule as well.

A test should pin down the mixed list above: the number of cells, their order, and the pair of component class and item type for type 1 and for some other type. It should also check that a null mChannelName, mChannelPos and mIndex each give an empty string, and that an mIndex of 0 still gives "0", because zero is a real position and must not be treated as missing.

@@ -2,7 +2,8 @@
  * Shows one Category as a nested recycler list of its subcategories. bindData clears the inner
  * list and refills it from buildCellList. That method wraps each SubCategoryVo in a RecyclerCell
  * and picks the cell component and item type from category.type. It also copies the parent's
- * channel and column data into each item so the item components can report clicks.
+ * channel and column data into each item so the item components can report clicks. A null
+ * element of the list gets no cell.
  */
 package com.dz.business.category.ui.component
 
@@ -44,36 +45,29 @@
 
     fun buildCellList(category: Category?): List<RecyclerCell<*>> {
         // A null category or a null subCategoryVoList yields an empty list. Otherwise one cell is
-        // added per element, so a type 1 category with 4 items gives 4 CategoryHotItemComp cells
-        // of itemType 3.
+        // added per non-null element, so a type 1 category with 4 items and 1 null element gives
+        // 4 CategoryHotItemComp cells of itemType 3.
         return ArrayList<RecyclerCell<SubCategoryVo>>().takeIf {
             category?.subCategoryVoList != null
         }?.also { cellList ->
             category?.subCategoryVoList?.let {  subCategoryVoList ->
-                subCategoryVoList.forEachIndexed { index, subCategoryVo ->
+                subCategoryVoList.filterNotNull().forEach { subCategoryVo ->
+                    fillReportData(subCategoryVo, category)
                     cellList.add(RecyclerCell<SubCategoryVo>().apply {
-                        // type 1 is the hot style
-                        componentClass = when(category.type){
-                            1 -> CategoryHotItemComp::class.java
-                            else -> CategoryItemComp::class.java
-                        }
-                        // This writes into the item object itself. A null element skips it but
-                        // still gets a cell with null data. The string templates turn a null
-                        // mChannelName, mChannelPos or mIndex into the text null.
-                        subCategoryVo?.apply {
-                            outId = category.id
-                            channelId = category.mCategoryId
-                            channelName = "${category.mChannelName}"
-                            channelPos = "${category.mChannelPos}"
-                            columnPos = "${category.mIndex}"
-                            scColumnName = category.title
-                            scColumnId = category.id
+                        // The component and the item type belong together, so each style sets
+                        // both in one branch.
+                        when(category.type){
+                            // type 1 is the hot style
+                            1 -> {
+                                componentClass = CategoryHotItemComp::class.java
+                                itemType = 3
+                            }
+                            else -> {
+                                componentClass = CategoryItemComp::class.java
+                                itemType = 2
+                            }
                         }
                         data = subCategoryVo
-                        itemType = when(category.type){
-                            1 -> 3
-                            else -> 2
-                        }
                     })
                 }
             }
@@ -81,6 +75,23 @@
     }
 
 
+    // Copies the parent's channel and column data into the item object itself, where the item
+    // components read it for their click reports.
+    private fun fillReportData(item: SubCategoryVo, category: Category) {
+        item.apply {
+            outId = category.id
+            channelId = category.mCategoryId
+            channelName = reportText(category.mChannelName)
+            channelPos = reportText(category.mChannelPos)
+            columnPos = reportText(category.mIndex)
+            scColumnName = category.title
+            scColumnId = category.id
+        }
+    }
+
+    // A missing value becomes an empty text. A string template would give the word null.
+    private fun reportText(value: Any?): String = value?.toString() ?: ""
+
     override fun getRecyclerCell(): RecyclerCell<*> = RecyclerCellHelper.getRecyclerCell(this)
     override fun getRecyclerView(): DzRecyclerView = RecyclerCellHelper.getRecyclerView(this)
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
